The similar-shops paging check in the shop pages test is looser than it claims. It only proves that a page 2 request was logged once. A retry that also asks for page 3 still passes. A log line that ends right after the page number is not counted at all. The claim that the failed pull never reached the server is only a comment, and nothing shows the first page survives the failure. Only one failed pull is tried, though a second failure in a row is where a page counter is most likely to drift. The test should catch all of these.

The last part of the similar-shops test opens the similar-shops list from a shop page and waits for the first page. It then points the app at no server and pulls up. It waits for the network toast, points the app back at StubServer and pulls up again. It waits until some page 2 or page 3 request shows up in StubServer's log, and asserts that page 2 was asked for exactly once. The log is read through similarPagesAsked, which filters lines containing "store/similarStore&" and counts the lines that match ".*[?&]page=N[ &].*".

The test is meant to prove one thing: a pull-up that fails is asked for again by the next pull, as page 2 and not page 3. The present lines leave several ways for that to be wrong without the test noticing.

The first is in the regex. It demands a space or an ampersand after the page number. That rightly keeps "page=23" from counting as page 2. But it also refuses a line where the page parameter is the last thing on the line. Suppose a logged request ends in "&page=2" with nothing after it, which is quite likely if the log records the bare query string. Then similarPagesAsked(2) returns 0 for a perfectly good retry, and the until times out. Suppose the wrong page ends the line instead, as "&page=3". Then the wait also times out, and the failure reads as "no request" rather than "wrong page". The fix is to accept either a space or ampersand or the end of the line after the number: ".*[?&]page=N(?:[ &].*)?". With that pattern, "...&page=2" matches for page 2, "...&page=2 200" still matches, and "...&page=23" still does not, because the character after the 2 is a 3.

The second is that page 3 is never asserted absent. The wait ends on page 2 or page 3, and the only assertion is that page 2 was asked once. Take a log holding both "...&page=2 200" and "...&page=3 200". Today the wait ends, page 2 counts 1, and the test passes. That is exactly the double advance the test exists to catch, for example the page counter moving on for both the failed pull and the retry while the list still fetches the missing page. I will add an assertion that page 3 was asked zero times after the retry. The same two-line log then fails on that assertion.

The third is that the comment says the failed pull never reached StubServer's log, but nothing checks it. If the no-server pointing somehow still let a request through, the page 2 count would probably be 2 and the final assertion would catch it, though only indirectly and with a confusing message. A direct check right after the failures is clearer: no page 2 and no page 3 request logged yet. I deliberately do not check page 1 here. The score page opened earlier in the same test builds its own similar-shops screen. Its first-page request may well land in the log at any point. Counting page 1 would make the test depend on that timing, so the check stays on the pages the pull-ups could ask for.

The fourth is that the screen itself is never looked at after the failure. A failed pull that cleared the list, or appended the first page again, would leave the user with a broken screen, and the request log would not show it. The first page is already known exactly: "靓丽衣橱", "名媛衣阁", "红袖坊", "韩衣舍", "维纳斯女装", "优雅淑女". After the failures I assert that MarketTest.shopNames(list) is still exactly that list. No wait is needed, because the toast only appears once the failure has been handled on the main thread.

The fifth is that only one failure is tried. A counter that is bumped before the request and only rolled back on some paths tends to go wrong on the second consecutive failure, not the first. So the test should fail twice in a row and then retry, and still expect page 2. Doing this exposes a problem in the existing wait. It compares the latest toast text with "网络未连接,请检查网络". After the first failure that text is already the latest toast, so a second wait on the same condition would pass at once, before the second pull had failed. Waiting for a new toast fixes that. I take ShadowToast.shownToastCount() before the pull and wait until the count has grown and the latest text is the network message. shownToastCount belongs to the same ShadowToast class the file already uses, so no new library is involved.

Since the failing pull now happens twice, I move it into a small private helper. The helper records the toast count, points the app at no server, pulls up, waits for the new network toast on the similar screen, and points the app back at StubServer. It needs the app field and the pullUp and until helpers, which the file already has. Pointing back at StubServer between the two failures is harmless, because the next call points at no server again before pulling. Pointing back at the end means the retry pull below runs against the stub, as before.

I keep similarPagesAsked(int page) as a count of matching lines. The existing assertion assertEquals(1, similarPagesAsked(2)) stays word for word, and the wait condition similarPagesAsked(2) + similarPagesAsked(3) > 0 stays too. That wait still serves its purpose: a wrong request for page 3 ends the wait and then fails an assertion, the page 2 one if page 2 was not asked as well, instead of timing out.

I considered recording the whole sequence of page numbers asked before the pulls and comparing only the new tail against a list holding 2. It reads nicely. But it makes any late first-page request from the other similar screen look like a new request, which would end the wait early and fail the test for the wrong reason. Counting pages 2 and 3 explicitly avoids that dependency.

I also considered waiting after the retry for the list to grow past six shops, to show that page 2's answer is appended. I do not know whether the stub's second page holds any shops. If it is empty, the list legitimately stays at six, so that check would rest on data this test does not pin down. I leave it out.

The method comment has to change with the regex. It now says the number must be followed by a space, an ampersand or the end of the line, and keeps the "page=23" example. The comment at the top of the file says the log is read to check which page was asked after a failed pull. I extend it to say failed pulls, none logged for the failures themselves, exactly page 2 and no page 3 for the retry. The inline comments around the failure and retry are rewritten to match what is now asserted.

What stays pinned down after this: two failed pull-ups show the network toast each time and leave the first page exactly as it was. Neither failure adds a page 2 or page 3 request to the log. The retry that follows asks for page 2 exactly once and never for page 3. A log line ending right after "page=2" is counted as a page 2 request, while "page=23" still is not. Nothing outside this test, its two private helpers and the file comment changes, and the other tests in the file do not touch the request log.

@@ -3,8 +3,9 @@
  * scores, similar shops, the shop's goods list and search inside a shop. Shops are opened through
  * ShopTest.openShop, and each next screen is built by next from the intent the tap started. until
  * polls for the server's answer, printing the screens and recent server requests on a timeout.
- * StubServer's request log is also read directly to check which page the similar-shops list asked
- * for after a failed pull. start points the app back at StubServer before each test, so a test
+ * StubServer's request log is also read directly to check which pages the similar-shops list asked
+ * for around failed pulls: none for the failed pulls themselves, then exactly page 2 and never
+ * page 3 for the retry. start points the app back at StubServer before each test, so a test
  * that points it at no server does not affect the next one.
  */
 package com.brivaza.buyer.market;
@@ -124,30 +125,50 @@
 		until(() -> !MarketTest.shopNames(list).isEmpty(), screen(similar));
 		// The whole first page is compared, in order.
 		assertEquals(List.of("靓丽衣橱", "名媛衣阁", "红袖坊", "韩衣舍", "维纳斯女装", "优雅淑女"), MarketTest.shopNames(list));
-		// a pull-up that fails is asked for again by the next pull: page 2, not page 3
+		// a pull-up that fails is asked for again by the next pull: page 2, not page 3, however many
+		// pulls failed before it
 		PullToRefreshListView pull = similar.findViewById(R.id.listView);
-		// With no server, the pull-up fails and shows the network toast.
-		StubServer.pointAppAtNoServer(app);
-		pullUp(pull);
-		until(() -> "网络未连接,请检查网络".equals(ShadowToast.getTextOfLatestToast()), screen(similar));
-		StubServer.pointAppAt(app);
+		// With no server, each pull-up fails and shows the network toast; two failures in a row must
+		// not move the page on twice.
+		pullUpWithNoServer(similar, pull);
+		pullUpWithNoServer(similar, pull);
+		// The failed pulls never reached StubServer's log (page 1 is left out, as the score page's
+		// own similar-shops screen may ask for it at any time), and the first page is still shown
+		// exactly as it was.
+		assertEquals(0, similarPagesAsked(2) + similarPagesAsked(3));
+		assertEquals(List.of("靓丽衣橱", "名媛衣阁", "红袖坊", "韩衣舍", "维纳斯女装", "优雅淑女"), MarketTest.shopNames(list));
 		pullUp(pull);
 		// Waits for either page, so a wrong request for page 3 also ends the wait and then fails
 		// the assertion below instead of timing out.
 		until(() -> similarPagesAsked(2) + similarPagesAsked(3) > 0, screen(similar));
-		// Expects exactly one logged request for page 2, the retry; the failed pull never reached
-		// StubServer's log.
+		// Expects exactly one logged request for page 2, the retry, and none at all for page 3.
 		assertEquals(1, similarPagesAsked(2));
+		assertEquals(0, similarPagesAsked(3));
+	}
+
+	/**
+	 * Points the app at no server, pulls up and waits for a new network toast, then points the app
+	 * back at StubServer. The toast count is compared, so a second failure in a row waits for its
+	 * own toast instead of passing on the one the first failure left behind.
+	 */
+	private void pullUpWithNoServer(SimilarStoreActivity similar, PullToRefreshListView pull) {
+		int toasts = ShadowToast.shownToastCount();
+		StubServer.pointAppAtNoServer(app);
+		pullUp(pull);
+		until(() -> ShadowToast.shownToastCount() > toasts
+				&& "网络未连接,请检查网络".equals(ShadowToast.getTextOfLatestToast()), screen(similar));
+		StubServer.pointAppAt(app);
 	}
 
 	/**
 	 * Counts logged similar-store requests for one page. The pattern needs page=N after ? or & and
-	 * then a space or &, so "?page=2&" counts for page 2 but "?page=23" does not.
+	 * then a space, an & or the end of the line, so "?page=2&" and a line ending in "&page=2" count
+	 * for page 2 but "?page=23" does not.
 	 */
 	private static int similarPagesAsked(int page) {
 		int count = 0;
 		for (String line : StubServer.logLines("store/similarStore&")) {
-			count += line.matches(".*[?&]page=" + page + "[ &].*") ? 1 : 0;
+			count += line.matches(".*[?&]page=" + page + "(?:[ &].*)?") ? 1 : 0;
 		}
 		return count;
 	}
